Rotating the device, or any other configuration change, recreates the main screen and throws away where the user was. The page they had navigated to is replaced by the start address from the database, and the back history is gone, so the back key closes the app. If this happens while the error screen is open, choosing reload afterwards retries the stored address instead of the page that failed. The screen should come back on the same page with its history and retry address intact. The loading dialog should not be leaked when the activity is torn down.

Today onCreate always does the same thing, whatever Bundle it receives. It opens CRUDServer, reads the stored address into currentUrl, mirrors it into Fields.myurl and ends with web.loadUrl(currentUrl). savedInstanceState is handed to super and then ignored. The WebView is a fresh instance each time the activity is built. Android recreates the activity on rotation unless the manifest opts out, which it probably does not. So a recreated MainApps knows nothing about the pages the user visited.

Take an example. The stored address is A. The user follows links to page B, so the WebView history is A, B. Then they rotate. The new instance reads A from the database and loads it, and B is lost. canGoBack() is now false, so onKeyDown skips the error screen and super.onKeyDown lets back close the activity. Before the rotation, back would have stepped to A.

The error path is worse. onReceivedError stores the failing address F in currentUrl, blanks the view and starts PageErrorActivity. If the device rotates while that screen is open, the new MainApps sets currentUrl back to A. When the user picks reload, onActivityResult runs web.loadUrl(currentUrl) and loads A, not F. The comment on currentUrl says it holds the failing address after a load error, and recreation silently breaks that.

The fix is to carry two things across recreation. The first is the WebView's own back/forward state, which WebView.saveState writes into a Bundle and WebView.restoreState reads back. The second is currentUrl, because it is not always the page on screen. After an error it is F while the view shows about:blank, and only currentUrl remembers F. I add onSaveInstanceState, which stores currentUrl under a key and calls web.saveState(outState). It also records whether saveState returned a non-null list. onCreate then restores instead of loading when it can.

I thought about putting the page URL in the Bundle and simply loading it. That would rebuild the current page but not the history, so back would still exit. Restoring through the WebView keeps both. restoreState returns null when it cannot restore, so that result becomes the fallback condition: if nothing was saved or the restore fails, onCreate loads currentUrl exactly as it does now. A fresh start therefore behaves the same. Robolectric's setup() passes a null Bundle, so the existing tests still get a MainApps that loaded the database address, and onKeyDown is untouched.

I still read the database on every create, restored or not. Fields.myurl is described as a mirror of the stored address, and after an error it deliberately differs from currentUrl. So it should keep coming from CRUDServer and not from the saved currentUrl. If the process was killed and comes back with a Bundle, the static Fields.myurl has been reset, and reading the database again is what fills it. Only currentUrl takes the saved value, and only when the Bundle actually holds one. Otherwise it is the stored address, as now.

With the change, the first example goes like this. The rotation saves currentUrl = A and the history A, B. The new instance restores that history, so the WebView is back on B and canGoBack() is true. Back then goes through the error screen and steps to A, as before the rotation. In the error example, currentUrl = F is saved, and the restored view is on about:blank. PageErrorActivity is a separate activity, so it survives and delivers its result to the new MainApps. Reload then loads F, which is the intended retry.

Restoring probably makes the WebView reload its current entry, which fires onPageStarted and shows pdialog. That is fine, because the new dialog belongs to the new activity. The old dialog is the problem. If the rotation happens mid-load, pdialog is showing. It is not cancelable, and the destroyed activity never dismisses it, so Android reports a leaked window. A late onPageStarted or onPageFinished from the dying WebView could also touch that dialog after its activity is gone. So onDestroy stops the WebView's loading and dismisses pdialog if it is showing, before calling super. This is part of surviving recreation, not a general cleanup. Before this change, recreation mid-load was simply broken in a different way.

I use two keys rather than relying on the presence of the WebView's own keys, whose names are internal. One key holds the string and one holds the boolean saying web state was written. The key strings carry the package prefix so they cannot collide with entries the WebView or the framework puts in the same Bundle. They are private constants because nothing outside the activity needs them.

Edge cases. A Bundle with no currentUrl entry leaves currentUrl as the stored address. A Bundle where the web-state flag is false, or restoreState returns null, falls back to loadUrl(currentUrl). That may be the saved failing address, which is the most useful thing to retry. onSaveInstanceState can run after onPause while the error screen is up. Saving at that point captures about:blank as the current entry, which is consistent with what is on screen.

Two comments need mending. The header says onCreate reads the stored address, mirrors it and loads it, which is no longer the whole story. The comment on currentUrl should say the value now survives recreation. A Robolectric test could pin the behaviour down. It would build an activity, set up history by loading a second URL, and call onSaveInstanceState into a Bundle. Then it would build a second activity with that Bundle and check that its WebView can go back. It should also check that a currentUrl saved as some failing address is what the refresh item loads. A plain setup() must still load the database address.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured server page in a full-screen WebView and routes failures and settings
  * through two child activities. onCreate reads the stored address from the database, mirrors it
- * into Fields.myurl and loads it, and a progress dialog is shown while each page loads. Load
+ * into Fields.myurl and loads it, unless the activity is being recreated, in which case the saved
+ * pages, history and current address are restored instead. A progress dialog is shown while each
+ * page loads and is dropped when the activity is destroyed. Load
  * errors and the back key open PageErrorActivity, whose result reloads, goes back or closes; the
  * settings item opens URLDialog, whose result replaces the stored address and loads it.
  */
@@ -35,9 +37,12 @@
 	private WebView web;
 	/**
 	 * Address used by refresh and by the error screen's reload; set on start, on address changes
-	 * and to the failing address after a load error.
+	 * and to the failing address after a load error. It is kept across activity recreation.
 	 */
 	private String currentUrl = "";
+	/** Bundle keys that carry currentUrl and the WebView history across recreation. */
+	private static final String STATE_CURRENT_URL = "com.lorsarix.gsaapps.STATE_CURRENT_URL";
+	private static final String STATE_HAS_WEB = "com.lorsarix.gsaapps.STATE_HAS_WEB";
 	private LinearLayout liloader;
 	private ProgressDialog pdialog;
 	private Context context;
@@ -82,9 +87,14 @@
 		// The helper constructor creates and seeds the table on first run, so getUrl returns the
 		// default address then.
 		CRUDServer db = new CRUDServer(context);
-		currentUrl = db.getUrl();
-		Fields.myurl = currentUrl;
+		String storedUrl = db.getUrl();
+		Fields.myurl = storedUrl;
 		db.close();
+		// After recreation the address in use may differ from the stored one (a failing address
+		// kept for retry), so a saved value wins over the database for currentUrl only.
+		currentUrl = storedUrl;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null)
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
 		pdialog = new ProgressDialog(context);
 		pdialog.setMessage("Processing, please wait.....");
 		pdialog.setIndeterminate(true);
@@ -102,7 +112,20 @@
 				}
 			}
 		});
-		web.loadUrl(currentUrl);
+		// A recreated activity gets its pages and history back from the saved state; a fresh
+		// start, or a state the WebView can't restore, loads currentUrl.
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_WEB, false))
+			restored = web.restoreState(savedInstanceState) != null;
+		if(!restored)
+			web.loadUrl(currentUrl);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_HAS_WEB, web.saveState(outState) != null);
 	}
 	
 	@Override
@@ -214,6 +237,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the page so no late load callback touches this activity's dialog, and drop a
+		// dialog still showing so its window isn't leaked when the activity is recreated.
+		web.stopLoading();
+		if(pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_apps, menu);
